The test of CachePermitHelper's permission requests runs every scenario in one method and compares all the answers in a single list at the end, so a wrong, missing or repeated answer is hard to place, and a failed check leaves its activity alive. Its comment says the all-files answer follows the mode in force when the screen returns, not the result code, yet only code 0 is tried and the mode never changes while the screen is open. Give each behaviour its own named check, test those claims, keep every existing check, and always clean up the activity.

The permit test does four things in one method. It loops over two app-op modes for the all-files request, cancels a document-tree pick, completes a second pick, and then compares the collected answers with one list, false, true, false, true. After that it looks at the persisted grant. Every callback appends to the same results list, and nothing looks at that list until the end.

The single comparison proves the totals but hides where a fault comes from. If the helper answered the IGNORED request twice and the cancelled pick never, the list would be false, false, true, true. The failure would show two lists that differ, and someone would have to work back through the sequence to find which request misbehaved. The answers are booleans with no label, so the list says nothing about their source.

The larger gap is in what the comment claims. It says the answer follows the mode in force when the screen returns, not the result code. The loop, however, always passes 0 to receiveResult. A helper that answered true whenever the code was -1, and otherwise read the mode, would satisfy the present lines completely. The claim about result codes is only half tested.

The timing part of the claim is not tested at all. The mode is set before requestManageAllFile is called and stays put until the result arrives. A helper that read the mode when the request was made would give false for IGNORED and true for ALLOWED, exactly what the list expects. In practice the user changes the setting while that screen is open, so this is the case that matters most.

Worked values make the difference clear. Take mode IGNORED with result code -1: the present lines never produce that pair, and the new loop expects false for it. Take a request started under ALLOWED whose mode becomes IGNORED before the result is delivered: a helper that samples early answers true, the expected value is false, and the message reads "mode 1 then 0" or "mode 0 then 1" depending on the direction, since MODE_ALLOWED is 0 and MODE_IGNORED is 1.

I therefore cross the two modes with the two result codes, four pairs in all, and follow with a second loop that starts under one mode and returns under the other, in both directions. Starting a request while ALLOWED is already in force is safe to rely on, because the present loop does the same and still reads a started screen back from the shadow activity.

To pin answers to requests I want a step that delivers a result and hands back the one answer it caused. It first asserts that no answer has arrived yet, then calls receiveResult, then takes the single element of the list and clears it. A missing or doubled answer now fails at the request that caused it. The present test already reads its results straight after receiveResult without idling the looper, so expecting the answer at once adds no new assumption.

The setup is long enough that I do not want it copied into each test: building the ComponentActivity, constructing the helper before start and resume, registering the package for the uid and adding the external directory. I gather it in a small inner class that also makes the requests. The order matters. The helper has to be constructed while the activity is only created, as it is now, because it probably registers for activity results in its constructor. I keep that order through the property initialisers, with start and resume in the init block after them.

The two checks on the started intents, the package URI for the all-files screen and the initial location extra for the picker, move into the functions that make those requests. That way they run for every request instead of skipping the second pick. Both the checks and their expected values stay as they are.

Cleanup is the other weakness. The controller is paused, stopped and destroyed on the last line of the test, so any failed assertion before it leaves a resumed activity behind. The class already has an @After method for the launched activities. I could add this controller to the launched list, but that list belongs to the shared launch helper and its element type would have to be checked. A nullable property in this class is simpler, and destroyActivities tears it down when it is set.

For the document tree I split cancelling from completing, but the completing test still cancels first. The present sequence shows that a cancelled pick does not spoil the next one on the same helper, and starting from a fresh helper would lose that. The grant is still required to be the only one, on the tree URI, readable and not writable.

The cancelled test also gains a check that no grant is kept. I compare the number of persisted permissions before and after the cancelled pick instead of requiring an empty list. Whether that list starts empty for every test depends on how the test framework resets its state, and the count before and after says what I mean without leaning on that. All completed picks use the same tree URI, so the requirement of a single grant is kept as it stands today.

Splitting has one cost: the present method also shows that one helper can serve the all-files request and the picker one after the other. Losing that would weaken the tests, so a last test keeps the same order, IGNORED, ALLOWED, cancelled, completed, and then returns to the all-files request under IGNORED. That final step expects false straight after a completed pick answered true, so an answer carried over from the picker would be noticed.

What remains is small. The raw 0 and -1 become Activity.RESULT_CANCELED and Activity.RESULT_OK, which needs an import, as does the controller type for the new property. The header comment says activities come from the shared launch helper, which is not true of this host, so I correct it. Nothing outside the tests changes. If one of the new all-files cases fails, the comment's description of the helper is what needs another look, since those expectations come directly from it.

@@ -2,12 +2,14 @@
  * Robolectric tests for the WiFi safety screen, process lifecycle logging through
  * ProcessLifecycleObserver, CachePermitHelper's permission requests, CustomDecoration's offset
  * mask and FileType's entry list. Activities come from the shared launch helper, which records
- * them in launched; this class does not extend ServerTest, so destroyActivities does that cleanup
- * itself. Intents a screen starts are read back from the shadow application or activity and, where
- * needed, launched to check the target screen.
+ * them in launched, except the one that makes the permission requests, which PermitHost builds;
+ * this class does not extend ServerTest, so destroyActivities cleans up both kinds itself. Intents
+ * a screen starts are read back from the shadow application or activity and, where needed,
+ * launched to check the target screen.
  */
 package com.welveno.android.tools
 
+import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Intent
 import android.graphics.Rect
@@ -44,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
@@ -51,6 +54,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolsTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Passed to the document-tree picker as its initial location, and the tree picked there. */
+    private val initialTree: Uri
+        get() = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADCIM")
+
+    /** Controller of the PermitHost activity; null in tests that request no permission. */
+    private var permitController: ActivityController<ComponentActivity>? = null
 
     /**
      * Destroys every launched activity still alive, then empties the shared list so the next test
@@ -60,6 +70,8 @@
     fun destroyActivities() {
         launched.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
         launched.clear()
+        // The permission requests' activity is not in the shared list.
+        permitController?.run { pause().stop().destroy() }
     }
 
     @Test
@@ -136,46 +148,66 @@
     }
 
     @Test
-    fun cachePermitsAnswerWhatTheUserGranted() {
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
-        val activity = controller.get()
-        val helper = CachePermitHelper(activity)
-        controller.start().resume()
-        val results = mutableListOf<Boolean>()
-        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        shadowOf(app.packageManager).setPackagesForUid(Process.myUid(), app.packageName)
-        ShadowEnvironment.addExternalDir("sdcard")
-
+    fun manageAllFilesAnswersTheModeInForceWhenItsScreenReturns() {
+        val host = PermitHost()
         // For each app-op mode the helper starts a screen for this package; its answer follows the
         // mode in force when that screen returns, not the result code, so IGNORED gives false and
         // ALLOWED true.
         for (mode in listOf(AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_ALLOWED)) {
-            appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, mode)
-            helper.requestManageAllFile(app.packageName) { results.add(it) }
-            val request = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(Uri.parse("package:" + app.packageName), request.data)
-            shadowOf(activity).receiveResult(request, 0, null)
-        }
-
-        // Passed to the document-tree picker as its initial location.
-        val initial = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADCIM")
-        helper.requestOpenDocTree(initial) { results.add(it) }
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(initial, pick.getParcelableExtra<Uri>("android.provider.extra.INITIAL_URI"))
-        // A cancelled pick, result code 0, answers false.
-        shadowOf(activity).receiveResult(pick, 0, null)
-        helper.requestOpenDocTree(initial) { results.add(it) }
+            for (code in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+                host.setManageAllFiles(mode)
+                val answer = host.answerTo(host.startManageAllFiles(), code)
+                assertEquals("mode $mode, result code $code", mode == AppOpsManager.MODE_ALLOWED, answer)
+            }
+        }
+
+        // The user changes the mode while the screen is open, so the mode at the time of the
+        // request must not decide the answer.
+        val changes = listOf(
+            AppOpsManager.MODE_IGNORED to AppOpsManager.MODE_ALLOWED,
+            AppOpsManager.MODE_ALLOWED to AppOpsManager.MODE_IGNORED
+        )
+        for ((before, after) in changes) {
+            host.setManageAllFiles(before)
+            val request = host.startManageAllFiles()
+            host.setManageAllFiles(after)
+            val answer = host.answerTo(request, Activity.RESULT_CANCELED)
+            assertEquals("mode $before then $after", after == AppOpsManager.MODE_ALLOWED, answer)
+        }
+    }
+
+    @Test
+    fun cancelledTreePickAnswersFalseAndKeepsNoGrant() {
+        val host = PermitHost()
+        val held = host.activity.contentResolver.persistedUriPermissions.size
+        assertFalse(host.answerTo(host.startOpenDocTree(), Activity.RESULT_CANCELED))
+        assertEquals(held, host.activity.contentResolver.persistedUriPermissions.size)
+    }
+
+    @Test
+    fun completedTreePickAfterACancelledOneKeepsAReadGrant() {
+        val host = PermitHost()
+        assertFalse(host.answerTo(host.startOpenDocTree(), Activity.RESULT_CANCELED))
         // RESULT_OK (-1) with the tree URI and a persistable read grant answers true and leaves
         // exactly one persisted permission, read-only, on that URI.
-        val picked = Intent().setData(initial).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, -1, picked)
-
-        // Answers in order: IGNORED mode, ALLOWED mode, cancelled pick, completed pick.
-        assertEquals(listOf(false, true, false, true), results)
-        val grant = activity.contentResolver.persistedUriPermissions.single()
-        assertEquals(initial, grant.uri)
+        assertTrue(host.answerTo(host.startOpenDocTree(), Activity.RESULT_OK, host.picked))
+        val grant = host.activity.contentResolver.persistedUriPermissions.single()
+        assertEquals(initialTree, grant.uri)
         assertTrue(grant.isReadPermission && !grant.isWritePermission)
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun onePermitHelperServesBothRequestsInTurn() {
+        val host = PermitHost()
+        host.setManageAllFiles(AppOpsManager.MODE_IGNORED)
+        assertFalse(host.answerTo(host.startManageAllFiles(), Activity.RESULT_CANCELED))
+        host.setManageAllFiles(AppOpsManager.MODE_ALLOWED)
+        assertTrue(host.answerTo(host.startManageAllFiles(), Activity.RESULT_CANCELED))
+        assertFalse(host.answerTo(host.startOpenDocTree(), Activity.RESULT_CANCELED))
+        assertTrue(host.answerTo(host.startOpenDocTree(), Activity.RESULT_OK, host.picked))
+        // Back to the first kind: the completed pick's true must not carry over.
+        host.setManageAllFiles(AppOpsManager.MODE_IGNORED)
+        assertFalse(host.answerTo(host.startManageAllFiles(), Activity.RESULT_CANCELED))
     }
 
     @Test
@@ -214,4 +246,56 @@
         assertEquals(FileType.values().toList(), FileType.getEntries())
         assertEquals(FileType.xls, FileType.getEntries().last())
     }
+
+    /**
+     * A resumed activity with a CachePermitHelper. Each start function makes one request, checks
+     * the intent of the screen it opens and returns that intent for answerTo. The activity is torn
+     * down by destroyActivities.
+     */
+    private inner class PermitHost {
+        private val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
+        private val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        private val answers = mutableListOf<Boolean>()
+        val activity: ComponentActivity = controller.get()
+
+        // Built while the activity is only created, before it starts.
+        private val helper = CachePermitHelper(activity)
+
+        /** What the picker returns for a completed pick: the tree with a persistable read grant. */
+        val picked: Intent
+            get() = Intent().setData(initialTree)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
+
+        init {
+            controller.start().resume()
+            permitController = controller
+            shadowOf(app.packageManager).setPackagesForUid(Process.myUid(), app.packageName)
+            ShadowEnvironment.addExternalDir("sdcard")
+        }
+
+        fun setManageAllFiles(mode: Int) {
+            appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, mode)
+        }
+
+        fun startManageAllFiles(): Intent {
+            helper.requestManageAllFile(app.packageName) { answers.add(it) }
+            val request = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(Uri.parse("package:" + app.packageName), request.data)
+            return request
+        }
+
+        fun startOpenDocTree(): Intent {
+            helper.requestOpenDocTree(initialTree) { answers.add(it) }
+            val pick = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(initialTree, pick.getParcelableExtra<Uri>("android.provider.extra.INITIAL_URI"))
+            return pick
+        }
+
+        /** Returns from the screen and gives the helper's answer, which must come once, and only then. */
+        fun answerTo(request: Intent, code: Int, data: Intent? = null): Boolean {
+            assertTrue("answered before the screen returned", answers.isEmpty())
+            shadowOf(activity).receiveResult(request, code, data)
+            return answers.single().also { answers.clear() }
+        }
+    }
 }
